A native ad record's status only ever shows the most recent report. If the host app clicks an ad and the same ad is then exposed again, for example when the view scrolls back into sight, the status drops from clicked back to exposed. The app then loses the fact that the user already clicked it. The status should only move forward: once an ad has been clicked it should stay clicked, whatever exposures follow. The value should also read correctly when the host checks it on a thread other than the one handling the reports.

Today the record keeps a single `status` int that starts at 0. The class header and the field comment both say the same thing: status reflects the last exposure or click handled, and a later exposure or click overwrites an earlier one. `setStatus` is a plain assignment. Whatever the callback side writes last is what `getStatus` returns.

The plugin that creates these refs is the callback side. In its click handler it calls `adDataRef.setStatus(NativeAdDataRef.STATUS_CLICKED)`, and in its exposure handler it calls `adDataRef.setStatus(NativeAdDataRef.STATUS_EXPOSURED)`. It does this every time the host calls `onClicked` or `onExposured` and the ref carries an ad. Nothing stops the host from reporting an exposure again after a click. Hosts often do, because exposure is typically tied to a view becoming visible and that happens repeatedly.

Take the sequence exposure, click, exposure on one ref with a non-null ad. With the present lines, status is 0, then STATUS_EXPOSURED, then STATUS_CLICKED, then STATUS_EXPOSURED again. An app that shows "already visited" or skips re-engagement prompts based on `getStatus` sees the ad as merely exposed after the user clicked it. The weaker fact hides the stronger one. That is the gap: status is a log of the last event, but readers use it as the furthest point the ad has reached.

I want status to be monotonic over the two known outcomes. Clicked outranks exposed, and exposed outranks the initial 0. The cleanest place to enforce this is `setStatus`, because it is the single writer and the only package-level entry point that changes status. `getStatus` stays a plain read, so the public interface method behaves as before except that it no longer regresses.

I considered fixing this in the plugin by having it check the current status before writing. That spreads the rule into every caller, and the record is the thing whose invariant it is. I also considered separate booleans, one for exposed and one for clicked, with `getStatus` deriving the value. That would silently drop any other value the callback side might one day write. It would also change what `getStatus` returns for such values. Keeping the stored int and gating writes on a rank keeps every value that is written today readable exactly as before, as long as it does not go backwards.

The ranking lives in a small private static helper. It maps `NativeAdDataRef.STATUS_CLICKED` to 2 and `NativeAdDataRef.STATUS_EXPOSURED` to 1, and anything else to 0. `setStatus` then assigns only when the incoming rank is at least the current rank. Using "at least" rather than "greater than" means a repeated report of the same status still writes. That costs nothing, and it lets an unrecognised value replace the initial 0 or another unrecognised value, so the unknown case behaves as it does today. The helper compares against the constants by name, since the interface is already imported. I do not need to know or assume their numeric values. I do rely on them differing from the initial 0, which the header already implies by saying status stays 0 until an event is handled.

Running the same sequence through the new lines gives a different result. Exposure sets rank 1 over rank 0, so status becomes STATUS_EXPOSURED. The click has rank 2 against rank 1, so status becomes STATUS_CLICKED. The second exposure has rank 1 against rank 2, so it is ignored, and `getStatus` keeps returning STATUS_CLICKED.

A second example is a click reported first, with no exposure at all. Present and new lines agree here: status goes from 0 to STATUS_CLICKED. A later exposure is the only point where they differ.

Thread visibility matters more now that a write depends on a read. The check-then-assign in `setStatus` is a compound action. If two reports for the same ref arrived on different threads, an exposure could read rank 0, a click could then write CLICKED, and the exposure would overwrite it with its stale decision. I make `setStatus` synchronized so the compare and the assignment happen together. I mark the field volatile so `getStatus`, which stays unsynchronized, sees the latest write from whatever thread the host reads on. Plain reads of a volatile int are enough for a getter that returns one value. Locking the getter would add nothing.

The exposure and click paths themselves do not change. `onExposured` and `onClicked` still forward to the callbacks when they are non-null and still drop the event otherwise. The comment there says that with no callbacks status is left unchanged, and that stays true. Every exposure and click is still passed on to the plugin exactly as often as before. Only the effect on the stored status differs, so whatever the plugin reports onward is untouched.

Comments that the new behaviour makes false need mending. The class header ends by saying status reflects the last exposure or click handled. The field comment says a later exposure or click overwrites an earlier one. Both describe the old overwrite rule, and I rewrite them to say status only moves forward, with a click outranking an exposure. `getStatus` gets a short doc comment too, since it is the method the host actually calls and the place a reader looks for what the value means.

For callers in this package, `setStatus(int)` keeps its name, its parameter and its package-private visibility. Adding `synchronized` changes neither the signature nor how it is called, so the plugin's two calls compile and behave as before for every sequence that never goes backwards. `data()` is untouched, and the plugin's null checks on the ref and its ad keep working as they do.

The edge cases are few. Writing 0 explicitly after an exposure is now ignored because it ranks below 1. Nothing in the package appears to do that, though that still has to be checked if a reset path is ever added. Writing an unrecognised value after an exposure or a click is also ignored. If someone later introduces a genuinely stronger status, it has to be given a rank above 2 in the helper, and the helper's comment says the ordering is explicit so that this is noticed.

A test should pin down four things. After exposure then click then exposure, `getStatus` is STATUS_CLICKED. After click alone it is STATUS_CLICKED. After exposure alone it is STATUS_EXPOSURED. A fresh ref returns 0. It is worth one case writing an unrecognised value onto a fresh ref and reading it back, then writing STATUS_EXPOSURED over it, to show the unknown path still behaves as a low rank. A concurrency test is hard to make deterministic here. The synchronized writer is simple enough that reviewing the compound action is the better check.

@@ -2,8 +2,9 @@
  * Wraps one parsed MobadsAd as the native-ad record handed to the host app, reading each field
  * through the held ad and passing exposure and click reports to a callback object. The plugin that
  * creates each ref passes itself as that callback. It then writes the resulting status back with
- * setStatus and reads the raw ad through data(). So status reflects the last exposure or click
- * handled, and stays 0 until one is.
+ * setStatus and reads the raw ad through data(). Status stays 0 until an exposure or click is
+ * handled and then only moves forward: a click outranks an exposure, so once clicked the ref
+ * reports clicked even if further exposures follow.
  */
 package com.selritra.mobbdads.common.piimpl.nativead;
 
@@ -19,10 +20,12 @@
     private MobadsAd mobadsAd;
     private NativeDataRefCallbacks callbacks;
     /**
-     * Written only from the callback side through setStatus; a later exposure or click overwrites
-     * an earlier one.
+     * Written only from the callback side through setStatus. It only moves forward: a click
+     * outranks an exposure, so an exposure reported after a click leaves STATUS_CLICKED in place,
+     * while a repeated or stronger report replaces the value. Volatile because the host may read
+     * it on another thread than the one handling the reports.
      */
-    private int status;
+    private volatile int status;
 
     BDNativeAdDataRef(MobadsAd mobadsAd, NativeDataRefCallbacks callbacks) {
         this.mobadsAd = mobadsAd;
@@ -95,6 +98,10 @@
         return mobadsAd != null ? mobadsAd.adtext() : null;
     }
 
+    /**
+     * Returns the furthest state this ad has reached: 0 before any exposure or click has been
+     * handled, then STATUS_EXPOSURED, then STATUS_CLICKED, never falling back to a lower one.
+     */
     @Override
     public int getStatus() {
         return status;
@@ -117,8 +124,31 @@
         }
     }
 
-    void setStatus(int status) {
-        this.status = status;
+    /**
+     * Records the outcome of an exposure or click handled by the callbacks. A status that ranks
+     * below the current one is ignored, so the value never falls back from clicked to exposured.
+     * Values other than the two known statuses rank with the initial 0 and only replace 0 or
+     * another such value. Synchronized so the comparison and the write happen together when
+     * reports arrive on different threads.
+     */
+    synchronized void setStatus(int status) {
+        if (rank(status) >= rank(this.status)) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Orders the statuses the callback side writes. The ordering is explicit, so any new status
+     * that should outrank a click has to be given a higher rank here.
+     */
+    private static int rank(int status) {
+        if (status == NativeAdDataRef.STATUS_CLICKED) {
+            return 2;
+        }
+        if (status == NativeAdDataRef.STATUS_EXPOSURED) {
+            return 1;
+        }
+        return 0;
     }
 
     MobadsAd data() {
